The PostgreSQL session class spreads its knowledge of the server's conventions through its methods. Each column read repeats the same list lookup. The texts it tests for ("active", "client backend") sit inline in isActive and isBackground. The names of the terminate and cancel server functions sit inline in kill and cancelQuery. Only the column positions are gathered at the top of the class. Anyone adapting the class to a changed query or server has to hunt for these values. I want all of them gathered in one place and read in one way, with no change in behaviour.

The class treats one row of pg_stat_activity as a list of SessionAttribute values. It keeps three index constants, PID, BACKEND_TYPE and STATE, at the top, with a comment tying them to the query's column order. That is the right idea, but it only goes halfway. getID, isActive and isBackground each write out attributes.get(index).getVal() themselves. isActive and isBackground each carry their own string literal, and they each spell out the equals call with the literal on the left so that a null value does not throw.

The two signalling methods have the same problem. kill passes "pg_terminate_backend" and cancelQuery passes "pg_cancel_backend" as bare literals to signal. So the contract with the server is split in two. Column positions are declared and explained, while the values that are compared and the functions that are called are buried in method bodies. If the query or the server's vocabulary changes, a maintainer has to read every method to find what depends on it.

My plan is to put all of these server-facing values into the constant block and to route column reads through one private accessor. I will add two String constants for the texts the class tests against, ACTIVE_STATE and CLIENT_BACKEND, and two for the function names, TERMINATE_FUNCTION and CANCEL_FUNCTION. Each pair gets a short doc comment in the same style as the index comment. I will also add a private valueAt(int column), which returns the current value of the attribute at that column. A private hasText(int column, String text) builds on it and answers whether that value is exactly the given text. getID becomes valueAt(PID). isActive becomes hasText(STATE, ACTIVE_STATE). isBackground becomes the negation of hasText(BACKEND_TYPE, CLIENT_BACKEND). kill and cancelQuery pass the new constants to signal.

The equals direction matters. The present code calls equals on the literal, so a null state or a null backend type gives false rather than a NullPointerException. hasText keeps that by calling text.equals(valueAt(column)). The text argument is always one of the constants, so it is never null. The existing comments in isActive and isBackground say that a null state gives false and that a null backend type counts as background. Both remain true, so they can stay as they are.

I considered building valueAt on getAttribute, because getAttribute already maps a column to an attribute. But getAttribute returns null for a column past the end of the list. If valueAt went through it, a short row would make getID throw a NullPointerException instead of the IndexOutOfBoundsException it throws today. That is a difference in observable failure, and this refactor should not introduce it. So valueAt indexes the list directly, exactly as the current lines do, and getAttribute keeps its own lenient rule, documented where it is defined.

I also considered turning the two server functions into a small enum that signal would take instead of a String. That would change signal's signature and add a type just to wrap two names. Two constants give the same single point of truth with far less code. The comment in signal still shows PID 4711 giving SELECT pg_terminate_backend(4711). That stays accurate, because the SQL is still built as "SELECT " + function + "(" + getID() + ")" and TERMINATE_FUNCTION holds the same name.

Some concrete values show that nothing observable moves. Take a row whose state column holds "idle" and whose backend_type holds "client backend". Today isActive evaluates "active".equals("idle") and gives false, and isBackground evaluates !"client backend".equals("client backend") and gives false. Afterwards hasText(STATE, ACTIVE_STATE) compares the same two strings and gives false, and the negated hasText(BACKEND_TYPE, CLIENT_BACKEND) gives false. So isKillEnabled is still true for a session that is not its own, and isCancelQueryEnabled is still false. Now take a row with PID 4711 and call kill. Before and after, the work log receives SELECT pg_terminate_backend(4711), and killed takes the boolean the server returns.

Callers are unaffected. The session provider constructs sessions with the connector, the values array and the own flag, and later calls update with each new row. Neither the constructor nor update changes. The public overrides keep their signatures and results. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. isActive should be true for "active" and false for "idle" and for null. isBackground should be false for "client backend" and true for null and for "autovacuum launcher". getID should return the value in column 0, and should return the new value after update changes it. For the signalling paths, a test with a stub connection can check that kill and cancelQuery produce the SQL texts SELECT pg_terminate_backend(n) and SELECT pg_cancel_backend(n) for a given PID.

Finally, the constant block comment currently explains only the indexes. I will give each new pair its own doc comment, saying which columns the texts come from and that both server functions answer with one boolean. Then the top of the class reads as a complete description of what it assumes about the query and the server.

@@ -32,6 +32,18 @@
     private static final int PID = 0;
     private static final int BACKEND_TYPE = 5;
     private static final int STATE = 6;
+    /**
+     * Texts the server reports in the state and backend_type columns that this class tests for:
+     * the state of a backend running a query, and the backend type of a client connection.
+     */
+    private static final String ACTIVE_STATE = "active";
+    private static final String CLIENT_BACKEND = "client backend";
+    /**
+     * Server functions that signal a backend by its PID: the first terminates the backend, the
+     * second cancels its current query. Both answer with one boolean.
+     */
+    private static final String TERMINATE_FUNCTION = "pg_terminate_backend";
+    private static final String CANCEL_FUNCTION = "pg_cancel_backend";
 
     private final PostgresConnector connector;
     private final List<SessionAttribute> attributes = new ArrayList<>();
@@ -61,22 +73,38 @@
         }
     }
 
+    /**
+     * Gives the current value of the attribute at the given column of the query. Unlike
+     * getAttribute, a column past the attribute count throws instead of giving null.
+     */
+    private Object valueAt(int column) {
+        return attributes.get(column).getVal();
+    }
+
+    /**
+     * Tells whether the attribute at the given column holds exactly the given text. A null value
+     * never matches.
+     */
+    private boolean hasText(int column, String text) {
+        return text.equals(valueAt(column));
+    }
+
     @Override
     public Object getID() {
-        return attributes.get(PID).getVal();
+        return valueAt(PID);
     }
 
     @Override
     public boolean isActive() {
         // Compares the state text exactly, so states such as idle, or a null state, give false.
-        return "active".equals(attributes.get(STATE).getVal());
+        return hasText(STATE, ACTIVE_STATE);
     }
 
     @Override
     public boolean isBackground() {
         // Any backend type other than client backend counts as background, including null or, for
         // example, autovacuum launcher.
-        return !"client backend".equals(attributes.get(BACKEND_TYPE).getVal());
+        return !hasText(BACKEND_TYPE, CLIENT_BACKEND);
     }
 
     @Override
@@ -116,13 +144,13 @@
     public boolean kill(String source) {
         // killed holds the result of the latest call, so a later failed kill sets it back to
         // false.
-        killed = signal("pg_terminate_backend", source);
+        killed = signal(TERMINATE_FUNCTION, source);
         return killed;
     }
 
     @Override
     public boolean cancelQuery(String source) {
-        return signal("pg_cancel_backend", source);
+        return signal(CANCEL_FUNCTION, source);
     }
 
     private boolean signal(String function, String source) {
